Closing the invite screen records a referral send even when nobody tapped send. Picking two contacts and leaving counts a send for two people. After a real send, closing the screen counts another, often for zero people. The referral numbers therefore cannot be trusted. Referral sends should be counted only when the user actually sends, once per send, with the number of people it went to. Returning to the screen after a send should also leave the send button disabled, in line with the emptied selection. Messages, recipients and the plain SMS invite count must stay as they are.

The trouble starts in onDestroy. After cancelling the search timer it turns selectedContacts into a list of recipients, looks at the send type, and for the two referral types calls countFlowsReferrals with "invite_dialog", "click_send", the channel and the list size. Nothing in that block asks whether a send took place. The event name says a click on send, but what triggers it is the screen going away.

onSendClicked already makes the same call, with the same arguments, right after handing the recipients to smsInviteManager. So the referral event has two sources, one that matches its name and one that does not. The plain SMS_INVITE type has only the first, through countFlowsSmsInviteSendClicked, so its count is not affected.

Take an EMAIL_REFERRAL screen where the user picks two contacts and backs out. Under the present lines onDestroy reports "click_send" with "email" and "2", although no email was handed over. With the new lines onDestroy counts nothing, so that visit produces no send event at all, which is what happened.

Now take the same screen with three contacts and a tap on send. Today the tap reports "email" and "3". When the user returns, onResume empties the selection, and closing the screen then reports "email" and "0". If the screen is destroyed without being resumed, the second event says "3" again. After the change there is one event, with "3", in both orders.

I could keep the report in onDestroy and guard it with a flag such as clearOnResume, but that flag is set by a send and reset on resume, so it answers a different question. It would also still leave two places reporting one action. Dropping the report from onSendClicked instead would be worse: by the time of onDestroy the selection may already be cleared, and several sends in one visit would collapse into one. The tap is the only moment at which both the fact and the count are known.

So onDestroy keeps its timer cleanup and its super call and loses the recipient list and both tracking calls. I leave a short comment there, because a count on destroy looks plausible enough that someone might put it back. I also note on selectedContacts that it can hold people who were picked but never sent to, since that misreading is the root of the wrong numbers.

With a single source left, I want onSendClicked to be hard to get wrong. At present it asks the view for the send type up to four times: for the choice of link, for the SMS or email wording, and for the branches that send and count. Sending and counting are interleaved in each branch. I read the type once and pass it to three steps: build the message, send, count. All three then work from the same value.

The branch structure has to survive that split exactly. The message uses the invite link for SMS_INVITE, the SMS referral wording for SMS_REFERRAL, and the email referral wording for anything else. Sending is different: only EMAIL_REFERRAL goes out by email, and everything else by SMS. An unexpected type therefore gets the email wording over SMS and the plain invite count. That is odd, but it is today's outcome and not part of this problem, so I preserve it. I keep the comparisons as if statements and not a switch, because a switch would throw on a null type where the present comparisons fall through.

The order of sending and counting also stays. Each branch now calls the manager first and the tracker second, and sendMessages followed by trackSend does the same. If the manager throws, no event is recorded, as today. The recipient loop in onSendClicked stays where it is, since after the change nothing else needs that list, and recipients.size() is the number given to both kinds of event.

The second half of the problem is in onResume. After a send it unselects every loaded presenter, clears selectedContacts and clears the search text, but nothing in that branch touches the send button. With three contacts sent to, the button was enabled with 3, and these lines leave it so while the selection is empty. A tap in that state would hand over an empty recipient list and record a send for zero people, which is the same kind of false count arriving by another route.

I move the unselecting into clearSelection and have it finish with updateSendButton, whose comment says that zero disables the button. Calling disableSendButton directly would work as well, but going through the existing method keeps one rule for turning a selection size into a button state. The search text is still cleared after the selection, and the flag is still reset last.

The guard on an empty contactPresenters moves along unchanged, because the contact list may still be absent when the screen resumes. Clearing selectedContacts and refreshing the button happen outside that guard, so they do not depend on the list being loaded. Whether already drawn cells repaint as unselected probably depends on what clearing the search text sets off. I leave that alone, as it has no bearing on the count.

The visible consequence outside this class is in the reports: referral "click_send" totals will drop, because destroy events no longer feed them. That is the purpose, but whoever reads those numbers should expect a step down and not take it for a fall in use. The event names, channels and argument order do not change, so nothing that consumes them needs adapting.

Tests should pin the event count against the actions. Selecting two contacts on each referral type and destroying should record no event. Selecting three, sending, resuming and destroying should record exactly one, with "3" and the right channel, and the same without the resume. Resuming after a send should disable the button. One case per send type should check the message wording, the email or SMS route, and that SMS_INVITE still reports through countFlowsSmsInviteSendClicked with the recipient count.

@@ -3,7 +3,9 @@
  * disables the send button and submits the populate task that loads contacts in the background.
  * Each search text change schedules a filter pass on a Timer, delayed for non-empty queries, which
  * shows the filtered list when done. Cell taps keep selectedContacts and the send button in step.
- * After a send, onResume unselects everything and clears the search.
+ * onSendClicked builds the message, sends it and counts the send; it is the only place that counts
+ * one, so leaving the screen without sending records nothing. After a send, onResume unselects
+ * everything, disables the send button and clears the search.
  */
 package com.meldelix.words2.ui.smsinvite;
 
@@ -47,7 +49,8 @@
     List<SmsInviteContactPresenter> contactPresenters;
     List<SmsInviteContactPresenter> filteredContacts;
     /**
-     * Kept apart from the filtered list, so a selection survives changes to the search text.
+     * Kept apart from the filtered list, so a selection survives changes to the search text. It can
+     * hold contacts that were picked but never sent to, so its size alone does not mean a send.
      */
     private List<SmsInviteContactPresenter> selectedContacts;
     
@@ -86,14 +89,7 @@
         if(clearOnResume)
         {
             //we are reseting state
-            if (!ListUtils.isEmpty(contactPresenters))
-            {
-                for(SmsInviteContactPresenter presenter : contactPresenters)
-                {
-                    presenter.setSelected(false);
-                }
-            }
-            selectedContacts.clear();
+            clearSelection();
             this.view.clearSearchText();
             clearOnResume = false; //reset flag
         }
@@ -114,20 +110,8 @@
             searchTimer.cancel();
         }
         
-        // Build a list of recipient emails or phone numbers so we can use it for tracking.
-        List<Contact> recipients = new ArrayList<>(selectedContacts.size());
-        for(SmsInviteContactPresenter contactPresenter : selectedContacts)
-        {
-            recipients.add(contactPresenter.getContact());
-        }
-
-        // log referral tracking
-        if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL) {
-            // Only the two referral types log here; SMS_INVITE logs nothing on destroy.
-            Words2ZTrackHelper.getInstance().countFlowsReferrals("invite_dialog", "click_send", null, "email", String.valueOf(recipients.size()));
-        } else if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.SMS_REFERRAL) {
-            Words2ZTrackHelper.getInstance().countFlowsReferrals("invite_dialog", "click_send", null, "sms", String.valueOf(recipients.size()));
-        }
+        // No send is counted here: onSendClicked counts each one as it happens, and contacts that
+        // are still selected now were not necessarily sent anything.
         
         super.onDestroy();
     }
@@ -151,6 +135,23 @@
         // handler dismisses it.
         this.view.showLoadingSpinner();
         populateTask.submit();
+    }
+    
+    /**
+     * Unselects every loaded contact and empties the selection. The send button follows, since it
+     * would otherwise stay enabled with the count of the previous send.
+     */
+    private void clearSelection()
+    {
+        if (!ListUtils.isEmpty(contactPresenters))
+        {
+            for(SmsInviteContactPresenter presenter : contactPresenters)
+            {
+                presenter.setSelected(false);
+            }
+        }
+        selectedContacts.clear();
+        updateSendButton();
     }
     
     /**
@@ -194,6 +195,26 @@
         updateSendButton();
     }
     
+    /**
+     * SMS_INVITE uses the invite link from config; SMS_REFERRAL and any other type use the
+     * referrals link with SMS or email wording.
+     */
+    private String buildMessage(SmsInviteActivity$SEND_TYPE sendType, User user)
+    {
+        Context appContext = Words2Application.getInstance().getApplicationContext();
+        if (sendType == SmsInviteActivity$SEND_TYPE.SMS_INVITE)
+        {
+            return appContext.getString(R.string.sms_invite_text, user.getUsername(), Words2Config.getSmsInviteLink());
+        }
+        
+        W2ReferralsManager referralsManager = W2ComponentProvider.get().provideReferralsManager();
+        if (sendType == SmsInviteActivity$SEND_TYPE.SMS_REFERRAL)
+        {
+            return appContext.getString(R.string.referrals_smslink_subject, user.getUsername(), referralsManager.getReferralsLink());
+        }
+        return appContext.getString(R.string.referrals_email_subject, user.getUsername(), referralsManager.getReferralsLink());
+    }
+    
     @Override
     public void onSendClicked()
     {
@@ -210,26 +231,9 @@
         // false.
         if( user != null)
         {
-            Context appContext = Words2Application.getInstance().getApplicationContext();
-            String message = null;
-            // SMS_INVITE uses the invite link from config; SMS_REFERRAL and any other type use the
-            // referrals link with SMS or email wording.
-            if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.SMS_INVITE) 
-            {
-                message = appContext.getString(R.string.sms_invite_text, user.getUsername(), Words2Config.getSmsInviteLink());
-            }
-            else
-            {
-                W2ReferralsManager referralsManager = W2ComponentProvider.get().provideReferralsManager();
-                if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.SMS_REFERRAL)
-                {
-                    message = appContext.getString(R.string.referrals_smslink_subject, user.getUsername(), referralsManager.getReferralsLink());
-                }
-                else
-                {
-                    message = appContext.getString(R.string.referrals_email_subject, user.getUsername(), referralsManager.getReferralsLink());
-                }
-            }
+            // Read once, so the message, the channel and the counted event always agree.
+            SmsInviteActivity$SEND_TYPE sendType = this.view.getSendType();
+            String message = buildMessage(sendType, user);
 
             // Build a list of recipient emails or phone numbers.
             List<Contact> recipients = new ArrayList<>(selectedContacts.size());
@@ -238,32 +242,53 @@
                 recipients.add(contactPresenter.getContact());
             }
 
-            // Email goes out only for EMAIL_REFERRAL; SMS_REFERRAL and every other type send SMS.
-            if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL) 
-            {
-                // Send email
-                smsInviteManager.sendEmailMessages(this.getActivity(), recipients, message);
-                Words2ZTrackHelper.getInstance().countFlowsReferrals("invite_dialog", "click_send", null, "email",
-                        String.valueOf(recipients.size()));
-            } 
-            else if (this.view.getSendType() == SmsInviteActivity$SEND_TYPE.SMS_REFERRAL)
-            {
-                // Send SMS
-                smsInviteManager.sendSmsMessages(this.getActivity(), recipients, message);
-                Words2ZTrackHelper.getInstance().countFlowsReferrals("invite_dialog", "click_send", null, "sms",
-                        String.valueOf(recipients.size()));
-            }
-            else 
-            {
-                smsInviteManager.sendSmsMessages(this.getActivity(), recipients, message);
-                // selectedContacts.size() equals recipients.size(), since the list was built from
-                // it just above.
-                Words2ZTrackHelper.getInstance().countFlowsSmsInviteSendClicked(this.view.getTrackingPhylum(), selectedContacts.size());
-            }
+            sendMessages(sendType, recipients, message);
+            trackSend(sendType, recipients.size());
             
             //on resume clear
             clearOnResume = true;
         }
+    }
+
+    /**
+     * Email goes out only for EMAIL_REFERRAL; SMS_REFERRAL and every other type send SMS.
+     */
+    private void sendMessages(SmsInviteActivity$SEND_TYPE sendType, List<Contact> recipients, String message)
+    {
+        if (sendType == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL)
+        {
+            smsInviteManager.sendEmailMessages(this.getActivity(), recipients, message);
+        }
+        else
+        {
+            smsInviteManager.sendSmsMessages(this.getActivity(), recipients, message);
+        }
+    }
+    
+    /**
+     * Counts one send. Call it once for each send and from nowhere else, since the events stand for
+     * a tap on the send button.
+     */
+    private void trackSend(SmsInviteActivity$SEND_TYPE sendType, int recipientCount)
+    {
+        if (sendType == SmsInviteActivity$SEND_TYPE.EMAIL_REFERRAL)
+        {
+            trackReferralSend("email", recipientCount);
+        }
+        else if (sendType == SmsInviteActivity$SEND_TYPE.SMS_REFERRAL)
+        {
+            trackReferralSend("sms", recipientCount);
+        }
+        else
+        {
+            Words2ZTrackHelper.getInstance().countFlowsSmsInviteSendClicked(this.view.getTrackingPhylum(), recipientCount);
+        }
+    }
+    
+    private void trackReferralSend(String channel, int recipientCount)
+    {
+        Words2ZTrackHelper.getInstance().countFlowsReferrals("invite_dialog", "click_send", null, channel,
+                String.valueOf(recipientCount));
     }
 
     @Override
